While the amount card plays its opening count-up, it ignores what the user does. Dragging the bar in that time has no lasting effect, because the next step of the animation overwrites the chosen amount. Tapping apply early requests whatever passing figure is on the text, often one the bar cannot even select.

The count-up should give way to the user. Touching or moving the bar should end it for good and leave a selectable amount. Applying while it still runs should show and request the default amount. An undisturbed count-up should look as it does today.

The count-up is a chain of delayed messages. Each call of `handleMessage` computes a value from `tickCount`, writes it to the seek bar and the text, and posts the next message 50 ms later until tick 40 has drawn 10000. Nothing in that chain asks whether the user has taken over. The only early exit, apart from running out of ticks, is the one for a holder that is gone.

The seek bar listener has the matching gap. When `fromUser` is true it snaps the progress, writes the bar and the text, and leaves the pending message alone. `onStartTrackingTouch` is empty. So for about two seconds after creation there are two writers for the same pair of views, and the animation always writes again.

Take a drag just after tick 20. That tick shows 6,500. The user moves to progress 1234, the listener snaps it to 1000, and the text reads "4,000". At most 50 ms later tick 21 computes 3000 + 21 * 7000 / 40 = 6675, moves the bar to 3675 and writes "6,675". A moving finger keeps fighting the animation, and a finger that has let go simply loses its choice, since the count goes on to 10000. With the new lines, the first touch removes the pending message, so "4,000" stays.

The apply path suffers from the same cause. `submitApply` reads the amount from the displayed text, and its own comment admits that this can be the current animation frame. After tick 19 the text is "6,325", because 19 * 7000 / 40 is 3325. The request would carry that figure, which nobody chose and which the snapping in the listener never produces. It matters more than a visual glitch, because the figure goes to the server.

The two interruptions call for different endings. Somebody who touches the bar is about to choose, so the count should stop near where it stands rather than leap to the end under the finger. Somebody who taps apply without touching the bar has chosen nothing, and the figure the card is heading for is the default, so the sensible request is `DEFAULT_AMOUNT`. I therefore want two small methods, `stopAnimation` and `finishAnimation`, rather than one with a flag.

To know whether the count is still running I can ask the handler. While the animation is under way, exactly one tick message is pending between ticks, and after tick 40 none is. `hasMessages(MSG_TICK)` thus answers the question without a separate boolean that could drift out of step, and `removeMessages(MSG_TICK)` ends the chain for good, since each tick exists only because the previous one posted it. Comparing `tickCount` with the limit would not do: after an early stop the counter stays below it, and a later apply would wrongly replace the user's amount with the default. For this to be sound, the message number has to be the same everywhere, so the two literal 999s become `MSG_TICK`.

Stopping at a frame needs one more step. If the touch lands on exactly the progress the bar already has, the bar reports no change and the listener never snaps anything. A count halted at 6325 would then stay at 6325. So `stopAnimation` snaps the current progress itself: 3325 becomes 3000 and the text reads "6,000". If the touch does land elsewhere, the normal callback follows and writes the new choice over it. The snap arithmetic now has two users, so it moves into `snapToStep`.

The touch callback alone is not enough. A seek bar can also be moved with arrow keys, and that reports `fromUser` as true without any tracking start. For this reason the `fromUser` branch removes the pending tick as well. After a touch there is nothing left to remove and the call does nothing. I do not call `stopAnimation` there, because the progress passed in is already the user's and is snapped right below. Writing the bar back from inside the listener stays safe as before, since a programmatic `setProgress` reports `fromUser` false.

The pair of writes, progress as amount minus `MIN_AMOUNT` and the formatted text, appears both in the listener and in `handleMessage`, and the two new methods would need it twice more. I gather it in `showAmount`, which takes the full amount. The order of the writes and the "#,###" pattern are kept, so a drag to 1234 still yields "4,000" and tick 20 still yields "6,500". An undisturbed count draws the same values at the same pace.

In `submitApply` the call goes just before the text is read and after the click event is tracked. The text then already says "10,000" when it is formatted for the request, so the user sees the same figure that is sent. Once the count has ended, or the user has stopped it, `finishAnimation` returns at once and the chosen amount goes out untouched. The fallback for empty text stays where it is. The generated binding calls `submitApply` and the term methods with a view, and the feed adapter builds the holder from a root view; none of those signatures changes.

Threading needs no extra care. The handler runs its ticks on the looper of the constructing thread, which for a list item is probably the main thread, and touch and click callbacks arrive there too. A tick therefore cannot slip in between `hasMessages` and `removeMessages`. The listener is installed before `handler` is assigned, but its user branches can only run after the constructor has returned control to the looper.

A test should pin down four cases. With the looper paused after tick 19, a tracking start leaves "6,000" and no later tick changes it. A user progress of 1234 during the count leaves "4,000" after the looper is drained. Applying during the count shows "10,000" and requests the default amount. Applying after a drag to "4,000" still requests that amount, which guards against the default overriding a real choice. An undisturbed run ending at "10,000" is worth keeping beside them.

@@ -3,8 +3,9 @@
  * 6, 12 or 24 month term, and apply sends both to the server and then checks the home-page privacy
  * protocol. The holder hands itself to the binding as view model, and its public methods take the
  * clicked View. On creation, AnimationHandler steps the bar and text from MIN_AMOUNT up to
- * DEFAULT_AMOUNT. Seek bar progress always holds the amount above MIN_AMOUNT, so the shown text is
- * MIN_AMOUNT plus progress.
+ * DEFAULT_AMOUNT, unless the user steps in first: moving the bar ends the animation where it
+ * stands, applying jumps it to DEFAULT_AMOUNT. Seek bar progress always holds the amount above
+ * MIN_AMOUNT, so the shown text is MIN_AMOUNT plus progress.
  */
 package com.velrirex.daidai.loan.oem.home.holder;
 
@@ -76,19 +77,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    // Arrow keys report fromUser without a tracking start, so a pending tick is
+                    // dropped here as well.
+                    handler.removeMessages(MSG_TICK);
                     // User progress is snapped down to a multiple of AMOUNT_STEP, e.g. 1234
                     // becomes 1000 and the text reads "4,000". A programmatic setProgress reports
                     // fromUser false, so the snap does not re-enter this branch.
-                    int value = progress / AMOUNT_STEP * AMOUNT_STEP;
-                    binding.seekBar.setProgress(value);
-                    DecimalFormat df = new DecimalFormat("#,###");
-                    binding.progressAmountText.setText(df.format(MIN_AMOUNT + value));
+                    showAmount(MIN_AMOUNT + snapToStep(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopAnimation();
             }
 
             @Override
@@ -100,7 +101,7 @@
         handler = new AnimationHandler(this);
         // A Handler built this way uses the looper of the constructing thread, so ticks run there;
         // sending at once draws tick 0 with no delay.
-        handler.sendEmptyMessage(999);
+        handler.sendEmptyMessage(MSG_TICK);
 
         repository = new OemHomeRepository();
 
@@ -137,8 +138,10 @@
         if (ClickUtils.isFastClick()) return;
         EventTracker.trackEvent("CPcard_apply_clk");
         HashMap<String, String> params = new HashMap<>();
+        // A running animation is completed first, so a passing frame is never requested.
+        finishAnimation();
         // The amount comes from the displayed text, not the seek bar, so it is the user's snapped
-        // value or the current animation frame. Empty text falls back to "10000".
+        // value or the default amount. Empty text falls back to "10000".
         if (!TextUtils.isEmpty(binding.progressAmountText.getText())) {
             params.put("request_amount", MoneyFormatUtils.formatAmount(binding.progressAmountText.getText().toString()));
         } else {
@@ -162,6 +165,39 @@
         // The privacy check starts right after the amount request is subscribed, without waiting
         // for its result.
         checkPrivacy(view.getContext());
+    }
+
+    /**
+     * Shows the given amount, in yuan, on both the seek bar and the text.
+     */
+    private void showAmount(int amount) {
+        binding.seekBar.setProgress(amount - MIN_AMOUNT);
+        DecimalFormat df = new DecimalFormat("#,###");
+        binding.progressAmountText.setText(df.format(amount));
+    }
+
+    private static int snapToStep(int progress) {
+        return progress / AMOUNT_STEP * AMOUNT_STEP;
+    }
+
+    /**
+     * Ends a running animation because the user takes over the bar. The current frame is snapped
+     * down to a selectable amount, e.g. 6325 becomes 6000. Does nothing once the animation is over.
+     */
+    private void stopAnimation() {
+        if (!handler.hasMessages(MSG_TICK)) return;
+        handler.removeMessages(MSG_TICK);
+        showAmount(MIN_AMOUNT + snapToStep(binding.seekBar.getProgress()));
+    }
+
+    /**
+     * Jumps a running animation to its end, DEFAULT_AMOUNT. Does nothing once the animation is
+     * over, so an amount picked by the user is kept.
+     */
+    private void finishAnimation() {
+        if (!handler.hasMessages(MSG_TICK)) return;
+        handler.removeMessages(MSG_TICK);
+        showAmount(DEFAULT_AMOUNT);
     }
 
     /**
@@ -222,17 +258,16 @@
             super.handleMessage(msg);
             AmountCardHolder holder = holderRef.get();
             if (holder == null) return;
-            // Linear step from 3000 to 10000: tick 20 gives 3000 + 20 * 7000 / 40 = 6500. Progress
-            // is set to the amount minus MIN_AMOUNT, matching the seek bar listener.
+            // Linear step from 3000 to 10000: tick 20 gives 3000 + 20 * 7000 / 40 = 6500.
             int value = MIN_AMOUNT + (holder.tickCount * (DEFAULT_AMOUNT - MIN_AMOUNT)) / MAX_TICKS;
-            holder.binding.seekBar.setProgress(value - MIN_AMOUNT);
-            DecimalFormat df = new DecimalFormat("#,###");
-            holder.binding.progressAmountText.setText(df.format(value));
+            holder.showAmount(value);
             holder.tickCount++;
             // The chain stops after tick 40 draws 10000. Until then each tick posts the next one
             // ANIMATION_INTERVAL / MAX_TICKS = 50 ms later, so 41 values appear over about 2 s.
+            // Removing the pending message ends the chain early; see stopAnimation and
+            // finishAnimation.
             if (holder.tickCount > MAX_TICKS) return;
-            holder.handler.sendEmptyMessageDelayed(999, ANIMATION_INTERVAL / MAX_TICKS);
+            holder.handler.sendEmptyMessageDelayed(MSG_TICK, ANIMATION_INTERVAL / MAX_TICKS);
         }
     }
 
